When the installer asks again for proxy credentials after a failed attempt, it sends the user name it already tried. The handler ignores that name, so it hands back the same stored credentials that were just rejected. A retry should lead to a prompt instead, or to "unavailable" when prompting is off.

For each entry the handler reads `username<suffix>` into `previousUser` and passes it to `authenticate`, but nothing there uses it. `authenticate` looks up stored proxy credentials by host, port and realm. It returns them as soon as one matches and prompts only when none match. When the installer retries after the proxy rejected a stored user, the lookup still finds the same record and returns it again. The user is never asked and the retry fails exactly as before. The field the installer sends already tells us this is a retry, so the handler has what it needs.

I keep the lookup and the prompt path as they are. The only change is whether a stored match is used. `ProxyAuthenticator.newAuthenticationFromCredentials` already gives a `PasswordAuthentication`, and its `getUserName()` lets me compare against `previousUser` without reaching into `ProxyCredentials` fields I don't otherwise touch. If the names are equal, the stored match is skipped and the code falls through to the existing `prompt` branch. That branch either calls `Authenticator.requestPasswordAuthentication` or returns null, and null becomes an "unavailable" entry. I don't want to delete or change the stored record here. That belongs to the model, and a wrong password is better fixed by what the user enters at the prompt.

The comparison is exact and case-sensitive, matching how the name is sent back in the reply. A missing `username<suffix>` keeps today's behaviour entirely. An empty string cannot equal a real stored user, so it is harmless. Comments describing the lookup order and the meaning of `username<suffix>` need updating. A test should pin down both cases for a stored user "alice" matching host and port. With no username field, the reply is `authentication=success` with `username=alice`. With `username=alice` and `prompt=false`, it is `authentication=unavailable`.

For example, `url=http://proxy.example:8080` with `username=alice` and `prompt=false` gives "success" with alice's stored password today. Under the new lines it gives "unavailable". With `username=bob` it still gives "success" for alice.

@@ -92,6 +92,8 @@
 				String requestedRealm = data.get("realm" + suffix);
 				String requestedScheme = data.get("scheme" + suffix);
 				String requestor = data.get("requestor" + suffix);
+				// "username<suffix>" names the user the installer already tried for this URL; stored
+				// credentials for that same user are treated as rejected.
 				String previousUser = data.get("username" + suffix);
 				// Each entry's exception becomes an error entry for that suffix, so one bad URL
 				// does not fail the others.
@@ -194,14 +196,20 @@
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 		String host = url.getHost();
 
-		// Stored credentials are searched by host, port and realm first, and the user is prompted
-		// only when none match and prompting is allowed.
+		// Stored credentials are searched by host, port and realm first. A match is skipped when it
+		// belongs to the user the installer already tried, since answering with it again would only
+		// repeat the failure. The user is prompted when no usable match remains and prompting is
+		// allowed.
 		List<ProxyCredentials> proxyCredentials = httpListener.getLauncher().getModel().getProxyCredentials();
 
 		ProxyCredentials credentials = ProxyAuthenticator.findProxyCredentials(proxyCredentials, host, port, requestedRealm);
 		if (credentials != null)
 		{
-			return ProxyAuthenticator.newAuthenticationFromCredentials(credentials);
+			PasswordAuthentication stored = ProxyAuthenticator.newAuthenticationFromCredentials(credentials);
+			if (previousUser == null || !previousUser.equals(stored.getUserName()))
+			{
+				return stored;
+			}
 		}
 
 		if (prompt)
